Company messages only refresh when a push message actually reaches the app. If Firebase discards pending messages, for example after the device has been offline for a long time, or if the device token is replaced, an open message list stays out of date and the user has no sign that something was missed. In both situations a signed-in user's company messages should be refreshed. Signed-out users should see no refresh from either event. Refreshes triggered by messages that do arrive must keep working exactly as they do now, including the message text they carry.

Today the service sends the company message refresh from one place, the branch of `onMessageReceived` that has just shown a roster notification. It builds an `Intent` with the refresh action, puts `connect_message` from the data into the `message` extra and sends it through `LocalBroadcastManager`. So the refresh depends entirely on a message being delivered.

Firebase does not guarantee delivery. When too many messages are pending for a device, or it has been unreachable for too long, the messages are discarded and the service gets `onDeletedMessages` instead of `onMessageReceived`. The class does not override that callback, so the default does nothing and the app never learns that its list may be stale. A replaced token leaves a similar gap: `onNewToken` syncs the device info and calls `registerDeviceToken` for a signed-in user, but anything sent to the previous token in the meantime is lost, and nothing asks for a reload.

The existing broadcast is the right tool for both cases. Its action asks for a refresh, and its `message` extra can already be null, because the data may have no `connect_message` key. A refresh with a null message is therefore something receivers can get today, and I don't need a second action that nobody listens for. I will move the sending into one private function that takes a nullable message, so all three callers produce the same intent. The action and the extra name become constants with their current values, because receivers rely on them.

I considered showing a notification for discarded messages as well. The callback carries no title, body or tag, so I would have to invent a text, and I could not tell whether a company message was among the discarded ones. A quiet refresh is honest about what we know. For the same reason I don't try to rebuild the lost messages here; reloading is the job of whoever receives the broadcast.

Both new refreshes apply only to a signed-in user. `onNewToken` already decides this by checking that the auth token is neither null nor empty, so I will put that check in a small function and use it in `onDeletedMessages` too. The delivered-message path does not get this check, since it has none now. In `onNewToken` the refresh comes after the two registration calls. The sync is asynchronous by its name, and the registration probably is too, so a message sent before the backends know the new token can still be missed. The refresh narrows that gap but does not close it.

Take a tagged message whose data has `connect_message` set to "Crew meeting at 9". Now it broadcasts the refresh with `message` equal to that text, and it will do the same afterwards. Now take a discarded batch while the auth token is "abc": currently nothing is sent, and afterwards one refresh goes out with a null `message`. With an empty auth token nothing is sent in either case. A new token for the signed-in user currently leads to the token being saved and the two registration calls only, and afterwards to those steps followed by one refresh.

Tests should pin down those cases by registering a local receiver for the action: the text passes through unchanged for a delivered message, `onDeletedMessages` sends exactly one refresh when signed in and none when signed out, and the same holds for `onNewToken`. Local broadcasts only reach receivers registered at that moment, so with no screen open the refresh has no effect. That is acceptable if the list loads its content when it opens, which it probably does but which I still have to check.

@@ -15,6 +15,11 @@
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        const val ACTION_REFRESH_COMPANY_MESSAGES = "com.norretec.intent.ACTION_REFRESH_COMPANY_MESSAGES"
+        const val EXTRA_MESSAGE = "message"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -31,11 +36,8 @@
                 val notificationBuilder = RosterNotificationBuilder(this, notification)
                 notificationBuilder.show()
 
-                val norvoVioUpdateBroadcast = Intent("com.norretec.intent.ACTION_REFRESH_COMPANY_MESSAGES")
-                // The "connect_message" extra may be null when the data has no such key.
-                norvoVioUpdateBroadcast.putExtra("message", remoteMessage.getData()["connect_message"])
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(norvoVioUpdateBroadcast)
+                // The "connect_message" value may be null when the data has no such key.
+                sendCompanyMessagesRefresh(remoteMessage.getData()["connect_message"])
             }
         } else {
             EventNotificationBuilder(this, remoteMessage)
@@ -43,7 +45,18 @@
         }
     }
 
-    // Stores the new device token and re-registers the device when the user is signed in
+    // Called when Firebase discarded pending messages instead of delivering them. Their content is
+    // lost, so a signed-in user's company messages are refreshed as a whole.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        if (isSignedIn()) {
+            sendCompanyMessagesRefresh(null)
+        }
+    }
+
+    // Stores the new device token and, when the user is signed in, re-registers the device and
+    // refreshes the company messages
     override fun onNewToken(s: String) {
         super.onNewToken(s)
 
@@ -51,11 +64,23 @@
         // only when an auth token exists.
         NorreTecApp.getAppPreferences().edit().putString("firebasedevicetoken", s).apply()
 
-        val type = FeatureFlags.getInstance().getAuthToken()
-        if (!type.isNullOrEmpty()) {
+        if (isSignedIn()) {
             DeviceInfoSync.instance.syncDeviceInfoAsync(this)
 
             ChatRepository().registerDeviceToken()
+
+            // Messages sent to the previous token may never have arrived.
+            sendCompanyMessagesRefresh(null)
         }
     }
+
+    private fun isSignedIn(): Boolean = !FeatureFlags.getInstance().getAuthToken().isNullOrEmpty()
+
+    // The message is null when the refresh was not caused by a message with its own text.
+    private fun sendCompanyMessagesRefresh(message: String?) {
+        val norvoVioUpdateBroadcast = Intent(ACTION_REFRESH_COMPANY_MESSAGES)
+        norvoVioUpdateBroadcast.putExtra(EXTRA_MESSAGE, message)
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(norvoVioUpdateBroadcast)
+    }
 }
